In the contractor's retention novelties screen, pressing Firmar signs the selected novelty at once. One stray click is enough, and nothing at that moment says which novelty is affected or lets the person read the declaration they are putting their name to. Signing should first ask for confirmation. It should name the novelty, warn that the signature cannot be undone from this screen, and offer to open the same document the row's own button opens. Cancelling must leave the novelty untouched. The row button and the data sent when signing should stay as they are.

Today eventoBoton4 goes straight to work. It builds a Record, copies id_nov_retencion_cont from the selected row, sets firmado to "1", and hands the result to updateData on RvcNovRetencionContDS. Nothing stands between the click and the request, so the click itself is the signature.

That is too little for what the action means. The document behind a row is requested under the name declara_jura_proc_rete, and the class description calls it a declaration. The same description says Firmar is enabled only for saved, unsigned rows, so once a row is signed this screen offers no way to take it back. A single click is a weak expression of intent for a step like that.

The second half of the need is the document. The only code that opens it sits inside the click handler of the grid's report button, as an anonymous class within another anonymous class. A person can press that button first and Firmar afterwards, but nothing suggests doing so, and the signing path has no means of reaching that logic. I want the review to be available at the moment of the decision.

The simplest answer is a stock yes/no confirmation from the widget library. It would stop the stray click, but it has no place for a third choice, so anyone who wants to check the document has to cancel, find the row's button, and start again. Opening the document automatically on every Firmar click is the opposite extreme: it forces a new document on people who have just read it, and the confirmation may end up behind it. A small modal window with Ver formato, Firmar and Cancelar covers both needs without imposing either.

The window comes from the same widget library the screen already uses. There is one naming snag: Window in this file already means the GWT class whose open method shows the stored attachment. I write the widget's fully qualified name in the one declaration that needs it and leave the existing import alone, with a comment saying why.

For the document I move the body of the grid handler into a private method, abrirFormatoNovedad, which takes the row. The grid button calls it with its own row, and Ver formato calls it with the row about to be signed. Copying the branch would be quicker, but the two paths could then drift apart, and a person could review one thing while the grid shows another. The calls inside that body, such as getFilterForm, filterFechas and jasperService, are made against the enclosing transaction, so they resolve the same way from a method of the class.

The update moves into firmarNovedad, which receives the row as a parameter. eventoBoton4 takes the current record into a final local when the window opens, and the message, the review and the signature all use that local. The modal mask should keep the selection still anyway, but a refetch already under way could conceivably change it, and I prefer that what is reviewed and what is signed are the same object by construction.

Take an unsigned row with id 15 and no adjunto_firmado. Under the present lines, one click on Firmar sends id_nov_retencion_cont 15 with firmado "1". Under the new ones, that click only opens a window saying "Va a firmar la novedad No. 15." followed by the warning and the advice to review the document. Ver formato then asks for the declara_jura_proc_rete PDF with a record holding only the id 15, and the window stays open. Cancelar closes it and no update is sent. Firmar closes it and sends the same two attributes as today.

Now take a row with id 22 whose adjunto_firmado is f22.pdf. Its grid button today builds a file/list.json address from the service_url property, appends the filter criteria, and finishes with funcionalidad=declara_jura_proc_rete and file_name=f22.pdf. After the move the same row gives the same address, because the method holds the same statements in the same order. If such a row is still unsigned and someone presses Firmar, Ver formato opens that stored file and does not generate a PDF, which matches the grid.

Leaving the window needs some care. The title bar's close icon may merely hide the widget, and each later press of Firmar would then leave another hidden window behind. I turn the close and minimize icons off, so the ways out are Firmar and Cancelar, and both destroy the window. Destroying it before the update is issued also means a second click on the window's own Firmar cannot send the request twice.

The message is honest only if it stays within what this screen knows. I say the signature cannot be undone "desde esta pantalla", because the server or another screen may well have a way to revert it. The novelty is identified by its id_nov_retencion_cont, a value that must be present before the button is enabled, so the text should never show an empty number for a row that can be signed.

Some comments have to follow the code. The one in filterFechas says the grid handler passes its null to mapDateToCriteria, and that will now be done by abrirFormatoNovedad. The class description should mention the confirmation, and the comment on the record field should say that eventoBoton4 asks before signing. The explanations of the attachment branch and of the id-only record travel with the code they describe.

Nothing changes for the code that builds this screen. NovRetencionContTR creates it with the no-argument constructor, which I do not touch, and eventoBoton4 keeps its name, its protected access and its lack of parameters. What users notice is one extra step when signing. The base class presumably just calls eventoBoton4 on the button click and expects nothing back, so returning while the window is still open should be harmless, though that deserves a quick check when trying the screen.

A test should pin down the order of events above all: pressing Firmar on the screen sends no update, Cancelar sends none either, and confirming sends exactly one, carrying only the id and firmado "1". It should also confirm that Ver formato leaves the window open and makes the same request as the row's button, once for a row with adjunto_firmado and once for a row without it. Since these are browser widgets, walking through the cases by hand with the network panel open is probably the realistic way to do it.

@@ -3,6 +3,7 @@
  * RvcNovRetencionContDS. When a parent opens it with INICIALIZAR, it draws a header, fixes the
  * contractor id from the parent's record into a hidden filter and the edit form, and then fetches.
  * Selecting a row enables button 3 and the Firmar button only for saved, unsigned rows. Firmar
+ * first asks for confirmation in a window that can also open the row's document; once confirmed, it
  * sets firmado to "1" and refetches. Button 1 first asks ValidarRetencionContDS and continues to
  * the inherited action only when the answer is true. Each grid row's button opens the signed
  * attachment, or generates the declaration PDF when there is none.
@@ -15,11 +16,15 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
 
 import java.util.LinkedHashMap;
 
@@ -48,8 +53,8 @@
 	private CcTextItem id_contratista;
 	private ListGridSH adminGrid;
 	/**
-	 * Last selected row; eventoBoton4 reads its id_nov_retencion_cont, which is why Firmar stays
-	 * disabled until a saved row is selected.
+	 * Last selected row; eventoBoton4 asks for confirmation and then signs it by its
+	 * id_nov_retencion_cont, which is why Firmar stays disabled until a saved row is selected.
 	 */
 	private ListGridRecord record;
 	/**
@@ -197,7 +202,7 @@
 
 	@Override
 	protected FormItem[] filterFechas() {
-		// No date filters; the grid handler passes this null to mapDateToCriteria.
+		// No date filters; abrirFormatoNovedad passes this null to mapDateToCriteria.
 		return null;
 	}
 
@@ -216,11 +221,75 @@
 	@Override
 	protected void eventoBoton4() {
 
+		// The row is kept here, so the one reviewed and the one signed are the same.
+		final Record novedad = record;
+
+		// Qualified name: Window is already the GWT class that opens the signed attachment.
+		final com.smartgwt.client.widgets.Window ventana = new com.smartgwt.client.widgets.Window();
+		ventana.setTitle("Confirmar firma");
+		ventana.setWidth(420);
+		ventana.setHeight(170);
+		ventana.setIsModal(true);
+		ventana.setShowModalMask(true);
+		ventana.setShowMinimizeButton(false);
+		// Without the close icon, the window is left only through Firmar or Cancelar, which
+		// destroy it.
+		ventana.setShowCloseButton(false);
+		ventana.centerInPage();
+
+		Label mensaje = new Label("Va a firmar la novedad No. "
+				+ novedad.getAttribute("id_nov_retencion_cont")
+				+ ". La firma no se puede deshacer desde esta pantalla. "
+				+ "Revise el formato antes de firmar.");
+		mensaje.setWidth100();
+		mensaje.setHeight(70);
+		mensaje.setPadding(10);
+
+		IButton verButton = new IButton("Ver formato");
+		verButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				abrirFormatoNovedad(novedad);
+			}
+		});
+
+		IButton firmarButton = new IButton("Firmar");
+		firmarButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				ventana.destroy();
+				firmarNovedad(novedad);
+			}
+		});
+
+		IButton cancelarButton = new IButton("Cancelar");
+		cancelarButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				ventana.destroy();
+			}
+		});
+
+		HLayout botones = new HLayout(10);
+		botones.setWidth100();
+		botones.setAlign(Alignment.CENTER);
+		botones.addMember(verButton);
+		botones.addMember(firmarButton);
+		botones.addMember(cancelarButton);
+
+		ventana.addItem(mensaje);
+		ventana.addItem(botones);
+		ventana.show();
+
+	}
+
+	/**
+	 * Firma la novedad indicada, una vez confirmada por el usuario.
+	 */
+	private void firmarNovedad(Record novedad) {
+
 		// The update carries only the key and firmado "1", so no other field of the row is sent.
 		Record r = new Record();
 
 		r.setAttribute("id_nov_retencion_cont",
-				record.getAttribute("id_nov_retencion_cont"));
+				novedad.getAttribute("id_nov_retencion_cont"));
 		r.setAttribute("firmado", "1");
 
 		RvcNovRetencionContDS.getInstance().updateData(r, new DSCallback() {
@@ -273,40 +342,7 @@
 					public void onClick(ClickEvent event) {
 
 					
-						// A row with adjunto_firmado opens the stored signed file through the file
-						// list service under funcionalidad declara_jura_proc_rete. Otherwise the
-						// declara_jura_proc_rete PDF is generated from the row id alone.
-						if (finalRecord.getAttribute(RvcNovRetencionContDS.Fields.adjunto_firmado.toString())!=null) {
-							
-
-							// Obtener la url del servicio.
-							String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
-									+ "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-
-							// Obtener los datos del formulario.
-							Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
-									filterFechas());
-							for (String s : cri.getAttributes()) {
-								url += "&" + s + "=" + cri.getAttribute(s);
-							}
-
-							url+="&funcionalidad=declara_jura_proc_rete"
-							+ "&file_name="
-							+ finalRecord
-									.getAttributeAsString(
-											
-											RvcNovRetencionContDS.Fields.adjunto_firmado.toString());
-					
-							Window.open(url, "", "");
-						}else {
-							// A fresh record with only the id keeps the other row attributes out
-							// of the report request.
-							Record rec = new Record();
-							rec.setAttribute("id_nov_retencion_cont",
-									finalRecord.getAttribute("id_nov_retencion_cont"));
-
-							jasperService(ConsultaGenerica.FormatJasper.PDF, "declara_jura_proc_rete", rec);	
-						}
+						abrirFormatoNovedad(finalRecord);
 						
 					}
 				});
@@ -314,6 +350,45 @@
 		});
 		
 		return adminGrid;
+	}
+
+	/**
+	 * Abre el formato de la novedad, desde la grilla o desde la confirmación de la firma.
+	 */
+	private void abrirFormatoNovedad(Record novedad) {
+
+		// A row with adjunto_firmado opens the stored signed file through the file list service
+		// under funcionalidad declara_jura_proc_rete. Otherwise the declara_jura_proc_rete PDF is
+		// generated from the row id alone.
+		if (novedad.getAttribute(RvcNovRetencionContDS.Fields.adjunto_firmado.toString()) != null) {
+
+			// Obtener la url del servicio.
+			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
+					+ "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+
+			// Obtener los datos del formulario.
+			Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
+					filterFechas());
+			for (String s : cri.getAttributes()) {
+				url += "&" + s + "=" + cri.getAttribute(s);
+			}
+
+			url += "&funcionalidad=declara_jura_proc_rete"
+					+ "&file_name="
+					+ novedad.getAttributeAsString(
+							RvcNovRetencionContDS.Fields.adjunto_firmado.toString());
+
+			Window.open(url, "", "");
+		} else {
+			// A fresh record with only the id keeps the other row attributes out of the report
+			// request.
+			Record rec = new Record();
+			rec.setAttribute("id_nov_retencion_cont",
+					novedad.getAttribute("id_nov_retencion_cont"));
+
+			jasperService(ConsultaGenerica.FormatJasper.PDF, "declara_jura_proc_rete", rec);
+		}
+
 	}
 	
 	@Override
